The two methods that collect suitable values and suitable value groups for the general data type each repeat the same steps: look up a group by name, select its members, and allow for a selection that gives no iterator. The second also steers a nested loop with a flag, so its simple rule, that the first type yielding a value decides, is hard to read. Please have the lookup and its missing-iterator rule stated once, and make the first-match rule plain. Results, their order and the skipping of groups without an iterator must stay exactly as they are.

Both collecting loops have the same two statements in their body: `PersistentGroup.getGroupByName(generalGroup)` gives a `ManagedGroup`, and `om.selectGroup(dt)` gives a raw `Iterator` over its members. Both then have to remember that this iterator may be null. In the value loop the check sits in the `if` before `suitableComputables.addAll(iter)`; in the type loop it sits in the `while` condition, where it is tested again on every pass although it can only matter on the first. One rule is written in two forms, and only the first carries a comment saying why it is there.

The type loop has a second awkwardness. Its condition mixes three concerns: whether there is an iterator, whether another type is left, and whether `found` is still false. The flag is set on the last line of the inner block, so a reader has to go through the whole body to learn that it means "stop after the first type that yields a value". The sample value also passes through `val`, `p` and `pmg` before its group reaches the list, and the cast to `Value` does nothing, since `values` is already an `Iterator<? extends Value>`.

I want two small private helpers. `selectGroupMembers` takes the object manager and a group name, does the lookup and the selection, and returns an empty iterator where `selectGroup` returns null. `addFirstValueGroup` takes an iterator over types, the evaluation context and the result list, and returns as soon as it has added one group. The value loop then only asks `hasNext()`, and the type loop shrinks to a single call per group name.

Replacing null by an empty iterator is safe because both loops already treat the two cases alike: the value loop skips `addAll` for either, and the type loop never enters its `while` for either. I keep the `hasNext()` test in front of `addAll` rather than relying on `addAll` doing nothing with an empty iterator. That is probably true of `SimpleList`, but the test costs one line and saves me from assuming it. `Collections.emptyList().iterator()` supplies the empty iterator and needs one further import from the standard library.

The more obvious shape for the second helper would be to return the group it finds, or null when there is none. I decide against that because null would then carry two meanings. At present, if a sample value's `getGroup()` returns null, that null is added to the list and the search ends. A helper that returned null for "nothing found" would force the caller to drop such an entry. Passing the list in and adding to it directly keeps this odd case as it is, without my having to judge whether it can ever occur.

A plain `break` in the existing loop would also remove the flag, and it would be a smaller step. It would still leave the search nested inside the loop over group names, with the reader working out which loop is being left. With a method of its own, `return` is unambiguous and the comment about the first type that counts stands right on the method it describes. I also leave the two loops separate instead of merging them behind one general routine: one gathers every member, the other takes one sample per group, and joining them would need a mode switch worse than the repetition.

Take a group whose selection holds three types, where the first yields no values, the second yields two and the third yields one. Today the first pass adds nothing, the second adds the group of the second type's first value and sets `found` to true, and the condition then fails. With the helper the first pass likewise adds nothing, and the second adds the same group and returns. The list grows by one entry both ways, and the third type is never asked for its values.

For a group where `selectGroup` returns null, the present `while` stops at `iter != null` and the list stays unchanged. Afterwards `selectGroupMembers` returns an empty iterator, `types.hasNext()` is false at once, and again nothing is added. The only difference I find in calls is that today `iter.hasNext()` is asked once more after a match, before `found` is tested, and that extra question goes away. An iterator's `hasNext()` should have no effect that anyone depends on, so I accept this.

Some checks have to stay where they are. `tdt.getSuitableValues(ec)` may return null for a type, so the helper still tests `values` for null before calling `hasNext()`, and it goes on to the next type as now. The cast of a member to `DataType` and of the sample to `Persistent` also remain, so a wrong member fails with the same kind of exception. The helpers use a raw `Iterator` because the loops already do; narrowing it to a wildcard might not suit what `addAll` accepts, which would have to be checked first.

Nothing changes for other code. Operators and dialogs in the program obtain this type through `GeneralDataType.getGeneralDataType`, which I leave alone, and both helpers are private. A test should pin down four cases for the type list: a null selection adds nothing, an empty selection adds nothing, types without values are passed over until one yields a value, and a group with several productive types contributes one entry only. For the value side, it should check that members of successive groups come out in the order in which the groups are visited, with a null selection between them skipped.

@@ -7,6 +7,7 @@
 import com.cr.compass.util.SimpleList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,17 +42,25 @@
         ObjectManager om = ec.getObjectManager();
     
         for(String generalGroup: generalGroups){
-            ManagedGroup dt = PersistentGroup.getGroupByName(generalGroup);         
-            Iterator iter = om.selectGroup(dt);
-            // The null check lets a group without a selectable iterator be skipped rather than
-            // fail.
-            if ((iter != null) && (iter.hasNext())) {
+            Iterator iter = selectGroupMembers(om, generalGroup);
+            if (iter.hasNext()) {
                 suitableComputables.addAll(iter);                
             }
         }     
         return suitableComputables.iterator();
     }
     
+    /**
+     * Selects the members of the group with the given name.
+     * @return Iterator, empty if the group has no selectable iterator
+     */
+    private static Iterator selectGroupMembers(ObjectManager om, String groupName) {
+        ManagedGroup group = PersistentGroup.getGroupByName(groupName);
+        Iterator members = om.selectGroup(group);
+        // A group without a selectable iterator is to be skipped rather than fail.
+        return (members != null) ? members : Collections.emptyList().iterator();
+    }
+
     /**
      * Iterator over all suitable values type.
      * @return Liste mit suitablen Value-TYPEN
@@ -66,27 +75,27 @@
         ObjectManager om = ec.getObjectManager();
     
         for(String generalGroup: generalGroups){
-            boolean found = false;
-            ManagedGroup dt = PersistentGroup.getGroupByName(generalGroup);         
-            Iterator iter = om.selectGroup(dt);
-            // Only the first type of each group that yields a value counts, so each value group is
-            // added at most once per type group.
-            while((iter != null) && (iter.hasNext()) &&(found == false)){
-                //Hole einen beliebigen Wert des gerade gehandelten Typen und ermittle dessen Typ
-                DataType tdt = (DataType)iter.next();
-                Iterator<? extends Value> values = tdt.getSuitableValues(ec);
-                if ((values != null) && (values.hasNext())) {
-                    Value val = (Value)values.next();
-                    Persistent p = (Persistent)val;
-                    // The group of a sample value, not the type group, is recorded, so the list
-                    // holds value groups.
-                    ManagedGroup pmg = p.getGroup();
-                    suitableValues.add(pmg);
-                    found = true;
-                }
-            }
+            addFirstValueGroup(selectGroupMembers(om, generalGroup), ec, suitableValues);
         }     
         return suitableValues;
+    }
+
+    /**
+     * Adds the value group of the first type that yields a value. Later types are not asked, so
+     * each call adds at most one group.
+     */
+    private static void addFirstValueGroup(Iterator types, EvaluationContext ec, List<ManagedGroup> valueGroups) {
+        while (types.hasNext()) {
+            DataType type = (DataType)types.next();
+            Iterator<? extends Value> values = type.getSuitableValues(ec);
+            if ((values != null) && (values.hasNext())) {
+                // The group of a sample value, not the type group, is recorded, so the list
+                // holds value groups.
+                Persistent sample = (Persistent)values.next();
+                valueGroups.add(sample.getGroup());
+                return;
+            }
+        }
     }
 
     /**
